The filter list is meant to show one selected row, but that breaks once the list is refreshed. If the refreshed items already carry a selected flag, the list forgets them, so the old row stays highlighted next to the newly chosen one. A tap landing just after a refresh can also crash.

Please make the single selection hold across refreshes. Choosing a row should deselect every other one, a refresh with several flagged items should keep only the first, and a tap on a row with no position should be ignored. Asking for an invalid position should still fail, but leave the current selection alone. Every valid choice must still be reported.

The selection is recorded twice at present: as a flag on each Filters.MainData item, and as the index previousPos. The two agree only while every selection passes through changeSelectedView on an unchanged list. updateData resets previousPos to -1 and copies in whatever the caller supplies, without looking at the flags on the new items. From then on the adapter believes nothing is selected, even if one of those items says otherwise.

The consequence appears in changeSelectedView. It only unsets the row at previousPos, and skips that step when previousPos is -1. An item that arrives with its flag set is therefore never unset by a choice made elsewhere. The flag lives on the item and not in the adapter, so handing the same objects back after a selection is enough to cause this. The activity that owns this adapter calls updateData and also calls changeSelectedView(0) when there is at least one item, so that is a plausible path. Whether it ever passes the same objects twice still has to be checked, but the adapter should not depend on the answer.

Take four items A, B, C and D. The user taps D, so its flag is true and previousPos is 3. The same four objects go through updateData, which puts previousPos back to -1 while D stays flagged. Then changeSelectedView(0) runs: the unset step is skipped, A is flagged and previousPos becomes 0. Now A and D are both selected. Tapping C next unsets A only, leaving C and D selected. D stays stuck until someone taps it and then moves away from it.

With the new behaviour, the refresh leaves D as the one flagged item. changeSelectedView(0) goes over the list, finds D flagged, unsets it and redraws row 3, then flags A and redraws row 0. Tapping C afterwards unsets A and flags C. At each step exactly one item is selected, and the listener receives position 0 with A and then position 2 with C, just as it does today.

The smallest remedy would be to keep previousPos and have updateData set it to the index of a flagged item. That handles the plain case, but it keeps two records that must agree. getList hands out the live backing list, so a caller could reorder items or change a flag and the index would be wrong again. I prefer to drop the index and let the flags be the only record. The cost is one pass over the list per choice, and a list of top-level filters is probably short enough for that not to matter.

Another option is to unset every incoming flag in updateData. That would also give a single selection, but it throws away information the caller may have supplied on purpose, and a refresh would then lose a highlight that today survives on the item. Keeping the flag respects the data. If several items arrive flagged, something has to give, and keeping the first is simple and predictable. Like changeSelectedView already does, this writes to the caller's own objects, so the comment on updateData should say so.

The redraws need some care. When a choice is made, only the rows that lose their flag and the chosen row need notifyItemChanged. During a refresh, notifyDataSetChanged already covers everything, so the step that trims surplus flags should not send notifications of its own. That is why I keep these as two small private methods instead of forcing one to serve both situations. The refresh should not call the listener either, since it does not do so now and callers make the first choice themselves.

The other refresh weakness is in the click listener. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that straight on. If the owner has just refreshed and chosen row 0, a tap in that window unsets row 0 and then fails on mList.get(-1). With the check in the listener the tap does nothing and row 0 stays selected. I put the check there and not in changeSelectedView because a missing position is a normal state for a view holder, while a bad index from calling code is a mistake that should still surface.

For that reason changeSelectedView should look up the chosen item before altering anything. An out-of-range position still throws from mList.get, but the current selection is left intact instead of being half undone. Choosing the row that is already selected remains valid: its flag stays true throughout, it is redrawn once where today it is redrawn twice, and the listener is still told.

clearData simply loses its index reset. Emptying the list leaves no flags to consult, so there is nothing else to put right. The dropped items keep their own flags, and if they come back through updateData their selection is picked up again, which is consistent with the rest. The class comment and the comment on the field both describe the index, so they have to be rewritten to describe the flags.

A test should pin down the four-item sequence, asserting after each choice that exactly one item in getList is selected and that the listener got the right position and item. It should also refresh with two flagged items and expect only the first to remain, refresh with none flagged and expect none, choose the same row twice and expect two reports, and call changeSelectedView with an index past the end, expecting the exception and an unchanged selection. The tap without a position is harder to reach in a plain unit test and probably needs a RecyclerView that has not yet been laid out again.

@@ -1,8 +1,9 @@
 /*
  * A single-selection list of top-level filters. Tapping a row marks it selected, clears the
- * previously selected row and reports the choice to the listener. previousPos holds the selected
- * index and is reset to -1 whenever the list is replaced or cleared, so an old index is never
- * applied to new data.
+ * previously selected row and reports the choice to the listener. The selected flag of each item is
+ * the only record of the selection: rows are drawn from it and a new choice clears it on every other
+ * item. No index is kept beside it, so a selection that arrives with new data is treated like one
+ * made by a tap.
  */
 package com.jalvira.nvds.new_module.adapter;
 
@@ -22,11 +23,11 @@
 
 public class MainFilterAdapter extends RecyclerView.Adapter<MainFilterAdapter.FilterViewHolder> {
 
+    /**
+     * At most one item has its selected flag set after a fill or a choice. None set means no row is
+     * selected.
+     */
     private List<Filters.MainData> mList = new ArrayList<>();
-    /**
-     * -1 means no row has been selected since the last fill or clear.
-     */
-    private int previousPos = -1;
     private OnItemSelectListener<Filters.MainData> onItemSelectListener;
 
     public MainFilterAdapter(OnItemSelectListener<Filters.MainData> onItemSelectListener) {
@@ -57,10 +58,14 @@
         return mList;
     }
 
+    /**
+     * Replaces the list. An item that is already selected stays selected; if there are several, only
+     * the first keeps its flag and the others are unset in place. The listener is not called.
+     */
     public void updateData(List<Filters.MainData> newList) {
         mList.clear();
-        previousPos = -1;
         mList.addAll(newList);
+        keepFirstSelection();
         notifyDataSetChanged();
     }
 
@@ -71,7 +76,13 @@
         private FilterViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
-            itemView.setOnClickListener(view -> changeSelectedView(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                // A tap between a refresh and the next layout has no position, so it is ignored.
+                if (pos != RecyclerView.NO_POSITION) {
+                    changeSelectedView(pos);
+                }
+            });
         }
 
         private void bindData(Filters.MainData mainData) {
@@ -84,23 +95,48 @@
 
     /**
      * Example: tapping row 3 after row 1 unsets row 1 and redraws it, sets row 3 and redraws it,
-     * stores 3 and reports position 3. Tapping the same row again unsets and resets it, and still
+     * and reports position 3. Tapping the same row again leaves it set, and still redraws and
      * reports it.
      */
     public void changeSelectedView(int pos) {
-        if (previousPos != -1) {
-            mList.get(previousPos).setSelected(false);
-            notifyItemChanged(previousPos);
+        // Looked up first, so an invalid position fails before the current selection is touched.
+        Filters.MainData selectedData = mList.get(pos);
+        clearSelectionExcept(pos);
+        selectedData.setSelected(true);
+        notifyItemChanged(pos);
+        onItemSelectListener.onItemSelect(pos, selectedData);
+    }
+
+    /**
+     * Unsets every selected row other than keepPos and redraws only the rows that changed.
+     */
+    private void clearSelectionExcept(int keepPos) {
+        for (int i = 0; i < mList.size(); i++) {
+            Filters.MainData mainData = mList.get(i);
+            if (i != keepPos && mainData.isSelected()) {
+                mainData.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        mList.get(pos).setSelected(true);
-        notifyItemChanged(pos);
-        previousPos = pos;
-        onItemSelectListener.onItemSelect(pos, mList.get(pos));
+    }
+
+    /**
+     * Unsets every selected item after the first one. The caller has to redraw the list.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Filters.MainData mainData : mList) {
+            if (mainData.isSelected()) {
+                if (found) {
+                    mainData.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public void clearData() {
         mList.clear();
-        previousPos = -1;
         notifyDataSetChanged();
     }
 }
